Screens that show the signed-in account read it once from the account context and keep their own copy. When the account is replaced after login, activation or registration, edited on the basic info screen, or cleared on logout, nothing tells those screens, so they keep showing stale data until they happen to be rebuilt. We want code to be able to register for account changes and be told after each successful save and after the account is cleared. Dropping only the in-memory copy should stay silent. A failing observer must never break a save.

The context keeps the account in a static `mUserBean` and persists it as JSON under `Const.USER_ACCOUNT_CONFIG`. The two `setUserBean` overloads write both copies inside a try block that swallows every exception. `cleanUserBean` blanks the stored text and nulls the field. `setUserBeanNull` drops only the cache. Reads go through `getUserBean`, which loads lazily and never returns null. Nothing in this class lets anyone learn that the account changed. The only way to see a new value is to call `getUserBean` again at the right moment.

Several fragments and activities read the account into a local variable, and the writes come from many places: a handful of login activities, activation, registration, the relation screens and the basic info screen. So a fragment that is already on screen has no way to refresh after one of those writes. Polling `getUserBean` in every `onResume` is the workaround each screen would invent on its own. The natural owner of "the account changed" is this class, because every write already passes through it.

I want a small observer hook here. It needs a nested listener interface with one callback that receives the new bean, and static methods to register and unregister. A private helper walks the registered listeners. I keep them in a `CopyOnWriteArrayList`. It makes iteration safe if a listener unregisters itself, or registers another, from inside its callback. Writes to the list are rare and reads happen once per save, which is exactly where that list is cheap. Registration ignores null and duplicates, so a fragment that registers in every `onStart` is not called twice.

The notification points follow the existing failure rules. In `setUserBean(String)`, parsing comes before storing. I notify only after `setString` returns, still inside the try. A parse or store failure then skips the notification, just as it skips the write. In `setUserBean(UserAccountBean)`, the assignment is the last statement in the try. I notify right after it, so a serialisation or storage failure leaves the cache, the stored text and the listeners all untouched. `cleanUserBean` notifies with null after blanking both copies. Null is the documented signal for "no account". I update the two inline comments so they say that listeners are skipped on failure. I also add a sentence to the header, so it keeps describing the class truthfully.

Which calls should stay silent matters just as much. `setUserBeanNull` only drops the cache. The stored account is the same, and the next `getUserBean` reloads it, so telling listeners the account is gone would be false. `initUserIdInfoBean` re-reads what is already stored and is not a change made by the app, so it stays silent too. `getUserBean` may cache a fresh empty bean when the stored text is unreadable. That is a read-side fallback and not a save, so it stays silent as well.

A listener that throws must not surface through a setter. The class already promises that the setters swallow everything. A failing observer should also not stop the others from being told. So each callback runs in its own try/catch and the failure is ignored, which matches the empty catch style used throughout this file. Callbacks run synchronously on the thread that called the setter. The login activities probably save from a main-thread callback, so listeners can usually touch views. I don't promise that in the interface, and a listener that cares should post to the UI thread itself.

Leaks are the main edge case. The list is static, so an activity that registers and never unregisters stays reachable. I provide the remove method and state in its comment that it should be paired with registration. I considered weak references. They would hide lifecycle bugs and make anonymous listeners vanish unexpectedly, so plain strong references with an explicit unregister are the simpler contract. `destroy()` stays as it is. Clearing listeners there could silently detach screens that never expected it.

Take a concrete input. Today, `setUserBean("{\"phone\":\"13655556666\"}")` parses, sets `mUserBean` and stores the text, and a fragment holding an older bean still shows the old phone. With the hook, the same call stores and caches identically, and then every registered listener receives the bean whose `phone` is "13655556666". With `setUserBean("not json")`, `parseObject` throws today and the catch leaves both copies as they were. Afterwards the result is the same and no listener is called. A `cleanUserBean()` call now ends with each listener receiving null, after the stored text is already "".

One subtle case is `setUserBean((String) null)` or an empty string. fastjson probably returns null for those rather than throwing. The field then becomes null, the text is stored as given, and listeners receive null, which agrees with what a later `getUserBean` would lazily turn into an empty bean. I leave that as it is rather than inventing a stricter rule for the setter.

Existing callers need no change. The setters keep their signatures and void return. `getUserBean` is untouched, so the existing test asserting the phone after registration still holds. A test should register a recording listener and check several things. Saving a bean delivers that same instance. Saving valid JSON delivers a bean with the parsed fields. Saving malformed JSON delivers nothing. `cleanUserBean` delivers null and `setUserBeanNull` delivers nothing. A listener that throws does not stop a second listener from being called, and a removed listener is no longer called.

@@ -3,7 +3,8 @@
  * Const.USER_ACCOUNT_CONFIG after Const.init(). Unlike the sibling contexts, the setters and the
  * getter swallow every exception, so bad input never propagates to callers. getUserBean loads
  * lazily and never returns null. cleanUserBean blanks both copies, and setUserBeanNull drops just
- * the cache.
+ * the cache. Registered listeners are told after each successful save and after cleanUserBean
+ * (with null); setUserBeanNull and initUserIdInfoBean stay silent.
  */
 package com.soltera.smartschool.teacher.config;
 
@@ -12,6 +13,9 @@
 import com.soltera.smartschool.teacher.constent.Const;
 import com.soltera.smartschool.teacher.utils.SharedPreferenceUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <pre>
  *    desc   : 用户账号信息
@@ -19,6 +23,46 @@
  */
 public class UserAccountContext {
     public static UserAccountBean mUserBean;
+
+    /**
+     * 用户账号信息变化监听
+     */
+    public interface OnUserBeanChangedListener {
+        /**
+         * @param userBean 新的账号信息，为 null 表示账号已清除
+         */
+        void onUserBeanChanged(UserAccountBean userBean);
+    }
+
+    private static final List<OnUserBeanChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册账号信息变化监听，需与 removeOnUserBeanChangedListener 成对调用
+     */
+    public static void addOnUserBeanChangedListener(OnUserBeanChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销账号信息变化监听
+     */
+    public static void removeOnUserBeanChangedListener(OnUserBeanChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * 通知监听者，单个监听者的异常被忽略，不影响其他监听者
+     */
+    private static void notifyUserBeanChanged(UserAccountBean userBean) {
+        for (OnUserBeanChangedListener listener : sListeners) {
+            try {
+                listener.onUserBeanChanged(userBean);
+            } catch (Exception e) {
+            }
+        }
+    }
 
     /**
      * 初始化数据
@@ -35,10 +79,11 @@
     public static void setUserBean(String data) {
         Const.init();
         // Parsing comes before storing, so if parseObject throws on bad JSON the write is skipped.
-        // Both the field and the stored text then stay as they were.
+        // Both the field and the stored text then stay as they were, and no listener is told.
         try {
             mUserBean = JSON.parseObject(data, UserAccountBean.class);
             SharedPreferenceUtil.getInstance().setString(Const.USER_ACCOUNT_CONFIG, data);
+            notifyUserBeanChanged(mUserBean);
         } catch (Exception e) {
 
         }
@@ -50,11 +95,12 @@
     public static void setUserBean(UserAccountBean data) {
         Const.init();
         // Any failure in serialising or storing is ignored. Because the assignment comes last, the
-        // cached bean is left unchanged in that case.
+        // cached bean is left unchanged and no listener is told in that case.
         try {
             String jsonData = JSON.toJSONString(data);
             SharedPreferenceUtil.getInstance().setString(Const.USER_ACCOUNT_CONFIG, jsonData);
             mUserBean = data;
+            notifyUserBeanChanged(data);
         } catch (Exception e) {
         }
     }
@@ -83,6 +129,7 @@
         Const.init();
         SharedPreferenceUtil.getInstance().setString(Const.USER_ACCOUNT_CONFIG, "");
         mUserBean = null;
+        notifyUserBeanChanged(null);
     }
 
     /**
